A link action whose URL expression resolves to the client's own scheme should open inside the running client. Today that only works when the resolved text is already a strictly valid URI. As soon as a joined-in value contains a space, a quote, a brace or a lone percent sign, the link is handed to the operating system instead. Such links should reach the client link invoker like any other, with the offending characters percent-encoded and existing escapes left intact. Links with other schemes, and links that are already valid, must behave exactly as now.

The decision whether a link stays in the client is made in attemptInternalProcess. It builds a java.net.URI from the resolved text, compares the scheme with the client's own one ignoring case, and asks the MiClientLinkInvoker whether it can accept the link. A return value of false means that invokeLinkLocally launches the text with the system program, as the comment there says.

The weakness is the order of things. The scheme is only looked at once new URI(url) has succeeded, and that constructor is strict: a raw space, a double quote, angle brackets, a backslash, a caret, a backtick, braces, a pipe or a percent sign without two hex digits after it all raise URISyntaxException. The catch block answers that with return false, the same answer as for a foreign scheme. So a link that plainly starts with the client's own scheme is treated as somebody else's because of one character near its end.

That is not an exotic input. The text comes from a URL expression evaluated against a context, and such expressions probably join field values into a query. Names with spaces and descriptions with a percent sign are ordinary data. The author of the expression sees the link work for one row and leave the client for the next, with nothing in this method recording why.

Take the own scheme followed by ://open?name=North Office. Under the present lines the constructor throws at the space, the catch returns false, and the invoker is never asked. Under the new lines the first parse still throws, the scheme prefix matches, and the second parse gets ://open?name=North%20Office after the scheme. The scheme comparison then succeeds and canAcceptLink receives a URI whose getQuery gives name=North Office, the value the expression meant.

A second example shows the percent sign: ://open?share=50% off&name=A%20B after the scheme. It fails today as well, both for the percent sign and for the raw space. With the change it becomes ://open?share=50%25%20off&name=A%20B. The lone percent is escaped because a space and an o are not two hex digits, while the existing %20 is a proper escape and passes through untouched.

The standard library could do some of this: the URI constructors that take separate components quote illegal characters themselves. They also quote every percent sign, though, so the A%20B above would turn into A%2520B and decode to the wrong value. Expressions that already escape part of their text would then break in a new way. I therefore escape only what the strict parser rejects, in a small loop of my own, and let the single-argument constructor judge the result.

I also keep the strict parse as the first attempt rather than escaping always. A link that is valid today yields the same URI object as before, and the helper only matters after a failure. In the failure case I check the prefix with regionMatches, ignoring case just as the existing comparison does, and rethrow the original exception for anything else. An http address with a space therefore still ends in return false and is launched externally as the same text. The text passed out of this method never changes, because the escaped form lives only in the URI.

Characters beyond ASCII need some care. URI accepts most of them raw, so letters with accents stay as they are, but it refuses space characters such as the no-break space, and control characters. Character.isSpaceChar and Character.isISOControl cover both groups, including tabs and line breaks, and I write the UTF-8 bytes of each such character, which is what URI decodes with. A no-break space becomes %C2%A0. Surrogate pairs are neither spaces nor controls, so they are copied unchanged.

Some text stays unparseable. A second hash sign or a square bracket in the path is illegal only because of its position, and escaping it would mean guessing what the author intended. For those the second parse throws too and the catch returns false, so they go to the system program as they do now. I state that in a comment at the catch, and the opening description of the class should mention the escaping. One thing still has to be checked: the invoker should read link parts through the decoding getters, since a raw getter would show it %20. Any invoker that copes with correctly escaped links today should already do so.

A test should pin down that the invoker receives the escaped URI for a value with a space, that an existing escape is not encoded twice, that a percent sign at the very end of the text becomes %25, and that a mixed-case scheme is recognised on the second attempt. It should also confirm that a malformed http address never reaches the invoker. The constructor call in McPaneActions is unaffected, as neither the constructor nor any other signature changes.

@@ -1,7 +1,8 @@
 /*
  * A link action that resolves a URL expression against an evaluation context and opens the result.
  * URIs with the "zalralix" scheme that the workbench's client link invoker accepts are handled
- * in-process; anything else is passed to the system's associated program. The action runs in one
+ * in-process, also when the resolved text holds characters that a URI must carry escaped, such as
+ * spaces; anything else is passed to the system's associated program. The action runs in one
  * of two ways. As part of a pane link request, opening is queued as a post-GUI step merged with
  * the parent request. Through invoke, executability is checked on a new thread, then the link is
  * opened or an error dialog is shown on the display thread. Without a pane state, invoke evaluates
@@ -25,6 +26,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import org.eclipse.swt.program.Program;
@@ -36,6 +38,11 @@
 final class McPaneStateUrlAction extends McAbstractPaneStateLinkAction implements MiUrlAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(McPaneStateLinkAction.class);
+
+	private static final String INTERNAL_SCHEME = "zalralix";
+	// Printable ASCII characters that java.net.URI rejects everywhere; '%' is treated separately.
+	private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	private final MiUrlExpression urlExpression;
 	private final MiActionProperties actionProperties;
@@ -67,10 +74,10 @@
 
 	private boolean attemptInternalProcess(final String url) {
 		try {
-			final URI uri = new URI(url);
+			final URI uri = parseLinkUri(url);
 			// Only "zalralix" URIs (any case) go to the client link invoker. Any other scheme
 			// returns false, and invokeLinkLocally launches it with the system program.
-			if(!"zalralix".equalsIgnoreCase(uri.getScheme())) {
+			if(!INTERNAL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 				return false;
 			}
 			final MiClientLinkInvoker service = PlatformUI.getWorkbench().getService(MiClientLinkInvoker.class);
@@ -84,9 +91,51 @@
 			logger.error("Unable to invoke link {}", url, e);
 			return true;
 		} catch(final URISyntaxException e) {
+			// Either another scheme, or an internal link that is no URI even after escaping.
 			return false;
 		}
 		return false;
+	}
+
+	// Text with the internal scheme that is not a valid URI as it stands is parsed again with the
+	// offending characters escaped. Text with any other scheme gets no second attempt.
+	private static URI parseLinkUri(final String url) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch(final URISyntaxException e) {
+			final String prefix = INTERNAL_SCHEME + ":";
+			if(!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				throw e;
+			}
+			return new URI(escapeIllegalCharacters(url));
+		}
+	}
+
+	private static String escapeIllegalCharacters(final String url) {
+		final StringBuilder escaped = new StringBuilder(url.length());
+		for(int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if(isIllegalAt(url, i)) {
+				for(final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isIllegalAt(final String url, final int index) {
+		final char c = url.charAt(index);
+		if(c == '%') {
+			// A percent sign that starts a proper escape is kept, so nothing is escaped twice.
+			final boolean startsEscape = index + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+			return !startsEscape;
+		}
+		return Character.isSpaceChar(c) || Character.isISOControl(c) || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	public MiOpt<MiUrlAction> asUrlAction() {
